The links between a markup annotation, its popup and the annotation it replies to are fragile. Reading a popup or primary annotation crashes when the stored entry is not an indirect reference, or when an annotation on the page has no reference in the cross table. A reply type that is not a name crashes too. The popup and primary annotation cannot be cleared by passing null. An annotation can be made to reply to itself. Attaching a popup does not link the popup back to its parent.

Please make reading and writing these links tolerant and complete:
- Lookups return null instead of crashing.
- Null detaches the link.
- Self-replies are rejected.
- Attaching a popup also sets the popup's Parent entry.

The class exposes two navigations across annotation links. `getPopupAnnotation` goes through `findPopupAnnotation`, and `getPrimaryMarkupAnnotation` goes through `findPrimaryMarkupAnnotation`. The two private finders are nearly the same code. Each checks that its key exists and casts the stored value with `TypeCasts.tryCast` to `PdfReferenceHolder`. It then calls `getReference()` on the result right away. After that it walks the page's annotation list and compares the string form of the reference against `crossTable.getReference(annotation.getDictionary())` for every annotation of the wanted class.

This has several weak points. `tryCast` returns null when the value is not a reference holder, for example a direct dictionary or some other object that a producer wrote under `Popup`. The next line then dereferences null. Inside the loop, `annotRef.toString()` is called without checking `annotRef`. An annotation whose dictionary is not registered in the cross table probably yields no reference, and the whole lookup crashes on it. The code also fetches the reference and only later checks whether it is null, once per iteration. A null reference can never match, so that check belongs before the loop.

Because the logic is copied, any fix made in one finder has to be repeated in the other, and the copies are already likely to drift. I want one private generic helper that takes the dictionary key and the wanted class. It resolves the entry to an annotation on the page and returns null for every case it cannot resolve. Both finders then shrink to a single call. I keep them as named private methods because the public getters call them, and this keeps the getters unchanged.

The helper uses `Class<T>` together with `type.isInstance` and `type.cast`. This replaces the hard-coded `instanceof` and `tryCast` pair. The element is read as `Object` and cast to `PdfAnnotation` only after the type test passes. The original code cast every element to `PdfAnnotation` before testing it. The original also only ever returned widgets of the tested class, and the helper does the same. Both `PdfMarkUpAnnotationWidget` and `PdfPopupAnnotationWidget` were already treated as `PdfAnnotation` by the old code, so that cast stays valid.

Here is a concrete case. Suppose the dictionary holds `Popup` with a value that is not a `PdfReferenceHolder`. Today `getPopupAnnotation()` throws a NullPointerException inside `findPopupAnnotation`. With the helper, `refElement` is null, the method returns null, and callers see the same "no popup" answer they get when the key is absent. In a second case the reference is valid and the page holds two popups. The first popup's dictionary has no cross-table reference and the second one matches. Today the first popup crashes the loop. With the helper, the first is skipped because its `annotRef` is null, and the second is returned.

`readRelyType` has the same flaw in a smaller form. It casts the stored value to `PdfName` and calls `getValue()` on it unconditionally. If the value is something other than a name, this throws. The intended fallback is already written in the method: return `PdfMarkupAnnotationRelyType.Reply` when nothing matches. So I only need to turn a null cast result into a null string. The existing `relyTypeString != null` test then carries the value to that fallback. The reply type is part of the same reply relationship, so I handle it together with the link lookups.

On the writing side, `setPopupAnnotation` and `setPrimaryMarkupAnnotation` always wrap their argument in `new PdfReferenceHolder(...)`. With null, this probably either throws inside the holder or stores a reference that resolves to nothing. Neither is a useful way to say "this annotation no longer has a popup" or "this is no longer a reply". The file already has a pattern for clearing an entry: `setTitleText` removes its key when the value is blank. I follow that pattern. Null removes the entry and calls `modify()` so the change is written out, and a non-null value is stored as before.

`setPrimaryMarkupAnnotation(this)` would make the annotation reply to itself. Reply chains are walked by following the primary link. With a self-link, any code that walks the chain until it reaches an annotation with no primary would loop forever. Rejecting this with an `IllegalArgumentException` that names the parameter is the least surprising answer. It matches the `NullPointerException("text")` style that `setTitleText` uses for bad input. I do not try to detect longer cycles. That would require walking the chain through the page, and the page may be null while the annotation is being built.

The popup relationship in PDF runs both ways. The markup annotation points at its popup through `Popup`, and the popup points at its parent through `Parent`. Today only the first half is written. A viewer that starts from the popup therefore cannot find the annotation whose contents it shows. When a popup is attached, I also set `Parent` on the popup's own dictionary to a `PdfReferenceHolder` of this annotation and call `modify()` on that dictionary. Building a holder from a markup widget is already done in `setPrimaryMarkupAnnotation`, so `new PdfReferenceHolder(this)` is the same call shape. `getDictionary()` on the popup is probably a `PdfDictionary`, the same type this class receives in its constructor. I guard against it being null anyway, because the popup may not be fully built yet.

I considered also clearing `Parent` on the old popup when a new popup replaces it, or when null detaches it. To find the old popup I would have to go through the page-based lookup. That lookup returns null whenever the annotation is not on a page yet, so the cleanup would work only sometimes. A leftover `Parent` on a popup that nothing points to is harmless, so I leave the old popup untouched.

Everything else stays as it is: the keys, the way references are compared by their string form, the behaviour when the page is null, and the fallback results of the getters. A lookup that succeeded before succeeds now and returns the same widget. Only inputs that used to throw now return null, and apart from the new `Parent` entry on an attached popup, only null or self arguments to the setters behave differently. The subclasses that extend this class inherit the public methods unchanged, and no signature changes.

For tests, I would pin down these cases:
- A `Popup` entry holding a non-reference value gives a null `getPopupAnnotation()`.
- A page with an unregistered annotation before the matching one still resolves to the matching one.
- A reply-type entry that is not a name reads as `Reply`.
- `setPopupAnnotation(null)` and `setPrimaryMarkupAnnotation(null)` remove their entries, so the getters then return null.
- `setPrimaryMarkupAnnotation(this)` throws.
- After `setPopupAnnotation(popup)`, the popup's dictionary contains `Parent`.

@@ -60,7 +60,7 @@
 	private PdfMarkupAnnotationRelyType readRelyType() {
 		if (getDictionary().containsKey("")) {
 			PdfName pdfName = TypeCasts.<PdfName>tryCast(getDictionary().get(""), PdfName.class);
-			String relyTypeString = pdfName.getValue();
+			String relyTypeString = pdfName == null ? null : pdfName.getValue();
 			if (relyTypeString != null) {
 				for (PdfMarkupAnnotationRelyType type : PdfMarkupAnnotationRelyType.values()) {
 					if (relyTypeString.equals(type.getName())) {
@@ -80,35 +80,21 @@
 	}
 
 	public void setPrimaryMarkupAnnotation(PdfMarkUpAnnotationWidget primaryMarkupAnnotation) {
+		if (primaryMarkupAnnotation == null) {
+			this.getDictionary().remove("");
+			this.getDictionary().modify();
+			return;
+		}
+		if (primaryMarkupAnnotation == this) {
+			throw new IllegalArgumentException("primaryMarkupAnnotation");
+		}
 		PdfReferenceHolder obj = new PdfReferenceHolder(primaryMarkupAnnotation);
 		this.getDictionary().setProperty("", obj);
 		this.getDictionary().modify();
 	}
 
 	private PdfMarkUpAnnotationWidget findPrimaryMarkupAnnotation() {
-		if (getDictionary().containsKey("")) {
-			PdfReferenceHolder refElement = TypeCasts.<PdfReferenceHolder>tryCast(getDictionary().get(""),
-					PdfReferenceHolder.class);
-			PdfReference reference = refElement.getReference();
-			if (getPage() != null) {
-				Iterator it = this.getPage().getAnnotationsWidget().getList().iterator();
-				while (it.hasNext()) {
-					PdfAnnotation annotation = (PdfAnnotation) it.next();
-					if (annotation instanceof PdfMarkUpAnnotationWidget) {
-						PdfReference annotRef = crossTable.getReference(annotation.getDictionary());
-						if (reference != null) {
-							if (TextUtils.isEqualTo(reference.toString(), annotRef.toString())) {
-								return TypeCasts.<PdfMarkUpAnnotationWidget>tryCast(annotation,
-										PdfMarkUpAnnotationWidget.class);
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		return null;
+		return this.findLinkedAnnotation("", PdfMarkUpAnnotationWidget.class);
 	}
 
 	public float getOpacity() {
@@ -192,9 +178,19 @@
 	}
 
 	public void setPopupAnnotation(PdfPopupAnnotationWidget value) {
+		if (value == null) {
+			this.getDictionary().remove("Popup");
+			this.getDictionary().modify();
+			return;
+		}
 		PdfReferenceHolder obj = new PdfReferenceHolder(value);
 		this.getDictionary().setProperty("Popup", obj);
 		this.getDictionary().modify();
+		PdfDictionary popupDictionary = value.getDictionary();
+		if (popupDictionary != null) {
+			popupDictionary.setProperty("Parent", new PdfReferenceHolder(this));
+			popupDictionary.modify();
+		}
 	}
 
 	private String readIntent() {
@@ -210,26 +206,34 @@
 	}
 
 	private PdfPopupAnnotationWidget findPopupAnnotation() {
-		if (getDictionary().containsKey("Popup")) {
-			PdfReferenceHolder refElement = TypeCasts.<PdfReferenceHolder>tryCast(getDictionary().get("Popup"),
-					PdfReferenceHolder.class);
-			PdfReference reference = refElement.getReference();
-			if (getPage() != null) {
-				Iterator it = this.getPage().getAnnotationsWidget().getList().iterator();
-				while (it.hasNext()) {
-					PdfAnnotation annotation = (PdfAnnotation) it.next();
-					if (annotation instanceof PdfPopupAnnotationWidget) {
-						PdfReference annotRef = crossTable.getReference(annotation.getDictionary());
-						if (reference != null) {
-							if (TextUtils.isEqualTo(reference.toString(), annotRef.toString())) {
-								return TypeCasts.<PdfPopupAnnotationWidget>tryCast(annotation,
-										PdfPopupAnnotationWidget.class);
-							}
-						}
-					}
-				}
-			}
-
+		return this.findLinkedAnnotation("Popup", PdfPopupAnnotationWidget.class);
+	}
+
+	private <T> T findLinkedAnnotation(String key, Class<T> type) {
+		if (!getDictionary().containsKey(key)) {
+			return null;
+		}
+		PdfReferenceHolder refElement = TypeCasts.<PdfReferenceHolder>tryCast(getDictionary().get(key),
+				PdfReferenceHolder.class);
+		if (refElement == null) {
+			return null;
+		}
+		PdfReference reference = refElement.getReference();
+		if (reference == null || getPage() == null) {
+			return null;
+		}
+		String targetReference = reference.toString();
+		Iterator it = this.getPage().getAnnotationsWidget().getList().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!type.isInstance(item)) {
+				continue;
+			}
+			PdfAnnotation annotation = (PdfAnnotation) item;
+			PdfReference annotRef = crossTable.getReference(annotation.getDictionary());
+			if (annotRef != null && TextUtils.isEqualTo(targetReference, annotRef.toString())) {
+				return type.cast(item);
+			}
 		}
 
 		return null;
